Clicking a province row does not always select and report that row. If the row is already selected, `getprovince` receives an empty string. If the caller has changed the list since the row was drawn, the click can mark a different row than the one it names, or clear every mark and report an empty string.

A click on a row still in the list should leave only that row selected, store its name in `provinceCity_select` and report that name, even if it was already selected. A click on a row no longer in the list should change and report nothing.

The click handler has one job: turn a tap on a row into a selection and a province name. It does this correctly only when the tapped row is unselected and still sits at the index it had when the listener was created. Outside that case the result is wrong, and both ways of leaving that case are ordinary.

The first way is a tap on a row that is already selected. `city` starts as an empty string, and it is assigned only inside `if (!provinceBean.isselect)`. When the row is selected, that block is skipped and `getprovince` is still called, so the receiver gets `""`. A user who confirms the current province therefore looks the same as a user who picked nothing.

The second way is a list that has changed. `setData1` stores only the reference, and its comment says that later changes to `mdata` show up here as well. The listener, however, holds on to both `position` and `provinceBean` from outside `onClick`, while its loop runs over `data` as it is at the time of the tap. After the caller inserts, removes or replaces rows, and until the row is bound again, `position` and `provinceBean` can refer to different things.

Take rows Hebei, Henan and Hunan, with Henan drawn at position 1 and unselected. The caller inserts Anhui at the front, and the user taps Henan before a redraw. The present loop finds `position == i` at index 1, which is now Hebei, and sets `isselect` to true there. It stores and reports "Henan", though, so the mark and the name disagree. Under the new lines Henan is found by its own bean at index 2, it becomes the only selected row, and "Henan" is both stored and reported.

Removal gives a different failure. Suppose Hunan was drawn at position 2 and the caller then removes Hebei, which leaves two rows. The present loop visits indices 0 and 1, never matches 2, sets `isselect` to false on both rows and passes `""` to `getprovince`. The global value keeps whatever it held before. With the new lines Hunan is still in the list, so it is selected and reported like any other row.

The common cause is that the index is used as the identity of the row. The bean is the better identity, because it is the object whose name the handler reports. I therefore want one function that receives the bean, checks that `data` still contains it, and then sets `isselect` on every bean according to whether it is that one. Once the index is out of the decision, insertions and removals elsewhere in the list no longer matter.

I compare with `===` rather than `==`. I do not want to depend on how `ProvinceBean` defines equality, and two entries with the same name should not be taken for each other. The consequence is that if the caller swaps in a list of freshly built beans, a tap on a row drawn from the old list is ignored until the row is bound again. That is acceptable, because the tapped object really has left the list, and guessing a replacement by name could choose the wrong entry.

Asking the holder for its current adapter position at click time is the obvious alternative. It works only if the caller has notified the adapter of the change, and the shared list can change without that. A position can also be unavailable while an update is waiting for layout. Copying the list in `setData1` would keep the indices stable, but later changes to `mdata` would then stop showing up, and callers may rely on them.

For the tap on a selected row, I considered returning early without calling the receiver. That would remove the empty string, but it would also make the tap silent, and a receiver that closes its picker from `getprovince` would probably stop doing so. Reporting the name keeps the call and gives it a useful value. With Henan selected, a tap passes `""` today and passes "Henan" afterwards. Any receiver that treats an empty string as "nothing changed" still has to be checked.

The already selected case should go through the whole selection, not only the report. A caller can hand over a row with `isselect` already true, in which case `provinceCity_select` may hold something else, because the present code writes it only when an unselected row is tapped. The new code writes it on every accepted tap, so the global value and the reported name always match. If a list arrives with two rows marked, tapping one of them now clears the other, whereas today both stay marked.

When the bean is no longer in `data`, the check comes before any write. No `isselect` flag changes, `provinceCity_select` keeps its value and `getprovince` is not called. An empty list falls under the same check. This differs from today, when a tap on an emptied list still passes `""` for an unselected row. I prefer silence here, because there is no province in the list that the tap could stand for.

The order of work stays as it is: the flags and the global value are updated first, then the receiver is called, so a receiver that reads either of them sees the new state. The handler does not ask for a redraw today and I leave that alone, since the receiver probably does it. The comments on the receiver field and at the top need to say that a departed row is ignored, and `getprovince` deserves a short contract of its own.

A test should pin down the reported name, the flags and the global value together. The useful cases are an unselected row, a row already selected, two rows marked beforehand, an insertion before the tapped row and a removal before it. For a removed row and for an emptied list, it should assert that nothing was called and nothing changed. Two beans with the same name should confirm that only the tapped one ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Shows ProvinceBean rows with a check mark and reports the row the user picks. The caller fills
  * data with setData1 and registers a provinceback. onCreateVH inflates each row, and onBindVH
- * draws the name and the mark from isselect. Clicking an unselected row sets isselect true on that
- * row and false on all the others, stores the name in HB_JW_GlobalStaticVar.provinceCity_select
- * and passes it to getprovince.
+ * draws the name and the mark from isselect. Clicking a row that is still in data sets isselect
+ * true on that row and false on all the others, stores the name in
+ * HB_JW_GlobalStaticVar.provinceCity_select and passes it to getprovince, also when the row was
+ * already selected. Clicking a row that has left data since it was drawn does nothing.
  */
 package com.taldavia.myapplication9998.kotlin.adpter
 
@@ -25,8 +26,8 @@
 
 class ProvinceAdpter(mycontext: Context) : BaseRecyclerAdapter<ProvinceAdpter.ViewHolder>() {
     /**
-     * When this is null, a click still changes the selection and the global value but reports
-     * nothing.
+     * When this is null, a click on a row that is still in data changes the selection and the
+     * global value but reports nothing.
      */
     private var myprovinceback: provinceback? = null      //接口实例化
     var mycontext: Context = mycontext
@@ -48,7 +49,8 @@
      */
     fun setData1(mdata: ArrayList<ProvinceBean>) {
         // Only the list reference is stored, so later changes the caller makes to mdata show up
-        // here too.
+        // here too. A row drawn before such a change can still be clicked, which is why selectRow
+        // looks for the bean itself and not for the position it was drawn at.
         this.data = mdata
     }
 
@@ -59,6 +61,27 @@
     */
     fun setprovinceback(myprovinceback: provinceback?) {
         this.myprovinceback = myprovinceback
+    }
+
+    /*
+    * @param row:  the bean that the clicked row was drawn from
+    * @return Boolean  true when row is selected now, false when it is no longer in data
+    * @discription Makes row the only selected one and stores its name in the global value.
+    * Changes nothing when it returns false.
+    */
+    private fun selectRow(row: ProvinceBean): Boolean {
+        // Compared with ===, so that another bean with the same name is not mistaken for row.
+        if (data.none { it === row }) {
+            // The caller emptied or replaced data, or removed this row, after it was drawn.
+            return false
+        }
+        // Example: with three rows and the second one clicked, the first and the third become
+        // false and the second becomes true, whatever was selected before.
+        for (bean in data) {
+            bean.isselect = bean === row
+        }
+        HB_JW_GlobalStaticVar.provinceCity_select = row.name
+        return true
     }
 
     /*
@@ -85,25 +108,11 @@
         if (holder != null) {
             holder.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Stays empty when the clicked row was already selected, and that value is
-                    // still passed to getprovince below.
-                    var city: String = ""
-                    if (!provinceBean.isselect) { //不是选中状态   没有选中就加入集合
-                        // Example: with three rows and position 1, rows 0 and 2 become false and
-                        // row 1 becomes true, so only the clicked row stays selected.
-                        for (i in 0..data.size - 1) {
-                            val posbig = data.get(i)
-                            if (position == i) {
-                                city = provinceBean.name
-                                HB_JW_GlobalStaticVar.provinceCity_select = provinceBean.name
-                                posbig.isselect = true
-                            } else {
-                                posbig.isselect = false
-                            }
-                        }
-
+                    // provinceBean is the row as it was drawn. It may have moved within data or
+                    // left it since then, so position is not used here.
+                    if (selectRow(provinceBean)) {
+                        myprovinceback?.getprovince(provinceBean.name)
                     }
-                    myprovinceback?.getprovince(city)
                 }
             })
 
@@ -128,6 +137,12 @@
      * @discription 选择的数据
      */
     interface provinceback {
+        /**
+         * Called once for each click on a row that is still in the list, also when that row was
+         * already selected. The selection and the global value are up to date by then.
+         *
+         * @param province the name of the clicked row
+         */
         fun getprovince(province: String)
     }
 }
